The contacts screen always opens on the ShakeIt tab, and nothing lets the code that opens it ask for the "all" or "phone" tab instead. This is worst right after the contacts permission is granted. The request is usually made from the phone tab. The fragment then rebuilds itself with its old arguments, so the user lands back on the ShakeIt tab instead of seeing the phone contacts they just allowed.

Callers should be able to name the starting tab through the fragment's arguments, using the tab tags "all", "shakeIt" or "phone". A missing or unknown value should keep today's ShakeIt default. The rebuild after a permission grant should keep the user on the tab they were viewing.

Right now onCreateView builds three tabs tagged "all", "shakeIt" and "phone", then calls tabHost.setCurrentTabByTag("shakeIt") unconditionally. The arguments the fragment gets are never read for this. When a permission result arrives, onRequestPermissionsResult checks the first grant result and then the full permission list. If everything is granted, it calls ViewFactory.replaceFragment(this, getArguments()). The replacement fragment is new and has no saved state, so its onCreateView again selects "shakeIt". Only the phone tab carries the READ_CONTACTS list, so the grant almost always comes from the phone tab, and the user is moved away from it at the moment its content becomes available.

For example, say the arguments are null and the user is on the phone tab when they grant access. Today the new fragment gets null and opens on "shakeIt". With the change, the new fragment gets a bundle whose "initialTab" is "phone", and it opens on the phone tab. In a second example, a caller passes "initialTab" = "all" when it first shows the screen. Today that value is ignored and "shakeIt" is shown. With the change, the "all" tab is shown.

I am making the starting tab an optional string argument and not a separate setter or a field. Arguments are what replaceFragment already forwards, and they survive the framework recreating the fragment, so one mechanism covers both the caller's choice and the rebuild. I expose the key as a public constant so callers do not have to hard-code the string. The default stays in its own constant, equal to the old literal, so the visible default does not change.

Choosing the tab goes through a small static helper. It accepts only the three known tags and falls back to "shakeIt" for anything else. That check matters because TabHost.setCurrentTabByTag probably does nothing for a tag it does not know. The host would then stay on whatever tab it selected first, which is "all", and that is neither the default nor what the caller asked for. A null bundle and a bundle without the key both fall back in the same way.

For the rebuild, a second helper reads the current tab tag from tabHost. That is probably the standard TabHost getCurrentTabTag, since the file already uses setCurrentTabByTag and getTabWidget on the same object. The helper stores the tag in a copy of the arguments. I copy rather than write into getArguments() so that the outgoing fragment's arguments stay as they were. If there is no host or no current tag, it returns getArguments() unchanged. That keeps today's behaviour exactly, including passing null when the fragment had no arguments, so replaceFragment never sees an empty bundle where it used to see null.

There are some edge cases. On rotation, savedInstanceState is non-null, the arguments are the same, and the initial tab is resolved again from them. A fragment that was rebuilt for a permission therefore keeps that tab after rotation, which is consistent. Whether the host's own view-state restore then overrides that choice is unchanged by this work. The service start condition is untouched. The other keys in the arguments bundle, such as anything callers set today, are carried over because the copy is taken from the full bundle. Tests that open the contacts screen without this argument still land on "shakeIt".

The header comment at the top of the file currently says the ShakeIt tab is shown first and that the fragment rebuilds itself with the same arguments. Both statements become incomplete, so I update them to mention the optional starting tab and that the selected tab is carried into the rebuild. I also replace the inline comment in onRequestPermissionsResult, because it would otherwise describe the rebuild without mentioning the added tab.

A test should pin down several cases. Without the argument, the shown tab is "shakeIt". With "phone", "all" or "shakeIt", that tab is shown. An unknown value such as "favorites" falls back to "shakeIt". After a simulated grant while the phone tab is selected, the replacement fragment's arguments hold "phone" together with every key the original had.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contacts screen as three tabs, each a ContactsListFragment told which list to show by
  * its "listType" argument (1 all, 0 ShakeIt, 2 phone) and with no row selection. Only the phone
- * tab is given the READ_CONTACTS permission list, and the ShakeIt tab is shown first. On a fresh
- * creation with that permission already granted, a background service is started. When the
- * permission is granted later, the fragment replaces itself with the same arguments so the tabs
- * are rebuilt with access.
+ * tab is given the READ_CONTACTS permission list, and the ShakeIt tab is shown first unless the
+ * optional "initialTab" argument names "all" or "phone". On a fresh creation with that permission
+ * already granted, a background service is started. When the permission is granted later, the
+ * fragment replaces itself with the same arguments plus the currently selected tab, so the tabs
+ * are rebuilt with access and the user stays on the tab they were viewing.
  */
 package at.g4g.shakeit;
 
@@ -34,6 +35,13 @@
  * Description: Fragment displays different contacts lists, including from the Tabs "All", "ShakeIt" and "Phone"
  */
 public class ContactsFragment extends Fragment {
+    /**
+     * Optional argument naming the tab to show first ("all", "shakeIt" or "phone"). It is also set
+     * when the fragment rebuilds itself after a permission grant, to keep the selected tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String DEFAULT_TAB = "shakeIt";
+
     private ShakeItDatabase database;
     private FragmentTabHost tabHost;
     private View rootView = null;
@@ -74,7 +82,7 @@
         title = getString(R.string.contacts_phone);
         tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(Utils.createTabIndicator(getActivity(), tabHost.getTabWidget(), title)), ContactsListFragment.class, args, permissions);
 
-        tabHost.setCurrentTabByTag("shakeIt");
+        tabHost.setCurrentTabByTag(resolveInitialTab(getArguments()));
 
         // Skipped when restoring from saved state, so a rotation does not start the service again.
         if (savedInstanceState == null && PermissionHelper.areAllGranted(permissions, getActivity())) {
@@ -91,12 +99,39 @@
         PermissionHelper.clearPendingRequest(requestCode);
         PermissionHelper.handlePermissionResult(permissions, getActivity(), grantResults);
         // Only the first result is checked here, and then the whole list is verified again before
-        // the fragment is rebuilt.
+        // the fragment is rebuilt on the tab that is currently selected.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (PermissionHelper.areAllGranted(this.permissions, getActivity())) {
-                ViewFactory.replaceFragment(this, getArguments());
+                ViewFactory.replaceFragment(this, argumentsWithCurrentTab());
             }
         }
+    }
+
+    /**
+     * Picks the tab named by ARG_INITIAL_TAB, falling back to the ShakeIt tab when the argument is
+     * missing or names no known tab.
+     */
+    private static String resolveInitialTab(Bundle args) {
+        String tag = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if ("all".equals(tag) || "shakeIt".equals(tag) || "phone".equals(tag)) {
+            return tag;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns a copy of this fragment's arguments with the selected tab recorded in it, or the
+     * arguments unchanged when no tab is selected.
+     */
+    private Bundle argumentsWithCurrentTab() {
+        Bundle current = getArguments();
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (tag == null) {
+            return current;
+        }
+        Bundle args = current != null ? new Bundle(current) : new Bundle();
+        args.putString(ARG_INITIAL_TAB, tag);
+        return args;
     }
 
     @Override
